The car service forgets a stop request that arrives while the session is still starting up. Once the session reports ready, the service counts the session, starts the background service and promotes itself to the foreground, although the user has just asked it to stop. The same start-up work also runs if the session reports ready after the service has been destroyed.

A stop received before the session is ready should hold for that session: the car app is finished and nothing is started or counted. Readiness after destruction should have no effect. A session the host requests later must start normally, and stopping a running session must work as it does today.

The service reacts to three events whose order it does not control: the session reporting ready, a `STOP_SERVICE` broadcast, and its own destruction. The ready hook does all the start-up work unconditionally. It raises the session count, calls `BlitzerdeService.startService`, marks `androidAutoSessionState` ready, initialises the auto-stop handler and calls `startForeground`. Nothing in the hook asks whether that work is still wanted.

The receiver is registered in `onCreate`, so it can fire before any session is ready. The comment above it names the paywall screen as one of its senders, and that screen could probably be up during start-up. In that case the receiver calls `finishCarApp` and `stopSelf` and keeps no record of the request. `stopSelf` does not destroy a service that still has a bound client, and a `CarAppService` is normally bound by its host. The instance can therefore live on, and a later ready callback starts everything the user has just declined.

The second gap is at the other end of the service's life. `onDestroy` unregisters the receiver, but it leaves the ready hook installed on the session. If the session reports ready after that, the hook calls `androidAutoSessionState.onSessionReady()` after `onSessionDestroyed()` and passes a destroyed service to `startForeground`. How likely that is depends on the session's own code, which I still have to check, but the service should not rely on it never happening.

Both gaps come from the same missing knowledge, namely which phase the service is in, so I record that once. A small private enum with `STARTING`, `STOP_REQUESTED`, `READY` and `DESTROYED` is easier to follow than two or three booleans, because combinations such as stopped and destroyed at once cannot arise. The hook then becomes a `when` over the phase, and the compiler can tell us if a phase added later is left out. The start-up work moves into its own function that takes the `CarContext`, in the same order as before.

An alternative is to replace the hook with an empty lambda when a stop arrives or in `onDestroy`. That covers destruction, but it is wrong for an early stop. The session would still come up, the car app would remain open without its background service, and the hook would have to be installed again for the next session. Finishing the car app when readiness arrives is closer to what the user asked for. I still call `finishCarApp` immediately on the broadcast, as today, and repeat it on readiness, since the first call may well have had nothing to finish.

The recorded stop must not outlive the session it was meant for. `onCreateSession` is the point where the host asks for the car app, so I set the phase back to `STARTING` there. Without that reset, a service instance that stays bound would refuse every later session after one early stop. Within a single session the stop does persist, so a second ready callback also finishes the car app instead of starting the work. I am assuming that the host requests a session again when the user reopens the app after it has been finished, which is worth confirming on a head unit.

I change the phase to `STOP_REQUESTED` only from `STARTING`. A stop that arrives in `READY` behaves exactly as it does now: the car app is finished, the service stops itself, and the phase stays as it is. Repeated readiness in `READY` also still runs the start-up work, because the current hook does that and I have no reason to alter it here. In `onDestroy` I set `DESTROYED` before `super.onDestroy()`, so a callback triggered during the superclass teardown is ignored too. `onSessionDestroyed()` is still called even when no session became ready.

Take a stored session count of 4 and a stop broadcast that arrives before readiness. Today the broadcast calls `finishCarApp` and `stopSelf`, then readiness raises the count, presumably to 5, starts the background service and enters the foreground. With the phase recorded, the broadcast makes the same two calls and sets `STOP_REQUESTED`. Readiness then only repeats those calls, and the count stays at 4. For the order ready and then stop, both versions raise the count once and then finish the car app and stop the service.

Threading needs no extra care as far as I can tell. Service lifecycle callbacks run on the main thread, and a receiver registered without a handler does as well. The ready callback most likely comes from the session's lifecycle on the same thread, so a plain `var` is enough. The session log message stays before the phase check, so an ignored or refused readiness still leaves a trace.

A test should pin down the order of events. Stop followed by ready must leave the count unchanged and never reach `startForeground`, and a further `onCreateSession` followed by ready must start normally. Ready after `onDestroy` must not mark the session state ready. `AndroidAutoSessionTest` already finds the receiver by filtering registered receivers on `STOP_SERVICE`, so the action and its registration stay as they are, and the same lookup can drive the new cases.

@@ -3,7 +3,9 @@
  * every onCreateSession call. onCreate registers a session-ready hook and an in-app STOP_SERVICE
  * receiver. When the session is ready, the hook increments the session count, starts the shared
  * background service, marks the session state ready, initialises auto-stop, promotes the service
- * to the foreground and optionally opens developer info. onDestroy marks the session destroyed and
+ * to the foreground and optionally opens developer info. If a stop request arrived before the
+ * session was ready, the hook finishes the car app instead, and once the service is destroyed the
+ * hook starts nothing. onDestroy marks the session destroyed and
  * unregisters the receiver. Debuggable builds accept any host, while other builds accept only
  * hosts in the library's sample allowlist.
  */
@@ -55,6 +57,11 @@
      */
     private var stopServiceReceiver: BroadcastReceiver? = null
 
+    /**
+     * Decides what a ready session may still start; every onCreateSession call resets it.
+     */
+    private var sessionPhase = SessionPhase.STARTING
+
     override fun onCreate() {
         AppLogger.i { "onCreate [$this]" }
         super.onCreate()
@@ -63,13 +70,10 @@
         // car-dependent call uses that session's carContext.
         androidAutoSession.setOnSessionReady { session ->
             AppLogger.i { "Session ready [$session]" }
-            PreferenceDelegate.increaseInt(R.string.key_settings_car_session_count)
-            BlitzerdeService.startService(session.carContext)
-            androidAutoSessionState.onSessionReady()
-            autoConnectionAutoStopHandler.init()
-            foregroundServiceStarter.startForeground(this@AndroidAutoService)
-            if (session.carContext.shouldOpenDeveloperInfoAutomatically()) {
-                developerInfoActivityDelegate.openActivity(session.carContext)
+            when (sessionPhase) {
+                SessionPhase.STARTING, SessionPhase.READY -> startSession(session.carContext)
+                SessionPhase.STOP_REQUESTED -> finishAndStop()
+                SessionPhase.DESTROYED -> Unit
             }
         }
 
@@ -77,9 +81,30 @@
         // notification, the paywall screen). The car app is finished before the service stops itself.
         stopServiceReceiver = registerReceiverNotExported(STOP_SERVICE) {
             AppLogger.i { "Received stop service broadcast" }
-            androidAutoSession.finishCarApp()
-            stopSelf()
+            // The host may keep the service bound after stopSelf, so a stop that comes before the
+            // session is ready has to be remembered until then.
+            if (sessionPhase == SessionPhase.STARTING) {
+                sessionPhase = SessionPhase.STOP_REQUESTED
+            }
+            finishAndStop()
         }
+    }
+
+    private fun startSession(carContext: CarContext) {
+        sessionPhase = SessionPhase.READY
+        PreferenceDelegate.increaseInt(R.string.key_settings_car_session_count)
+        BlitzerdeService.startService(carContext)
+        androidAutoSessionState.onSessionReady()
+        autoConnectionAutoStopHandler.init()
+        foregroundServiceStarter.startForeground(this)
+        if (carContext.shouldOpenDeveloperInfoAutomatically()) {
+            developerInfoActivityDelegate.openActivity(carContext)
+        }
+    }
+
+    private fun finishAndStop() {
+        androidAutoSession.finishCarApp()
+        stopSelf()
     }
 
     /**
@@ -93,6 +118,8 @@
     }
 
     override fun onDestroy() {
+        // Set first, so that a session reporting ready during teardown starts nothing.
+        sessionPhase = SessionPhase.DESTROYED
         super.onDestroy()
         AppAnalytics.postBreadcrumb(AppAnalytics.Breadcrumb.ServiceLifecycle("AndroidAutoService destroyed"))
         androidAutoSessionState.onSessionDestroyed()
@@ -115,7 +142,16 @@
      * Returns the injected instance, so repeated calls return the same Session object.
      */
     override fun onCreateSession(): Session {
+        // The host asks for the car app anew, so an earlier stop request no longer applies.
+        sessionPhase = SessionPhase.STARTING
         return androidAutoSession
+    }
+
+    private enum class SessionPhase {
+        STARTING,
+        STOP_REQUESTED,
+        READY,
+        DESTROYED
     }
 
     companion object {
